The chooser test reaches into Swing from the JUnit thread. It walks `Window.getWindows()`, looks through each window's component tree and asks the chooser's file filter, all while the event thread is busy driving the chooser it just opened. That is a data race and can make the test flaky.

Worse, if any filter check fails, the test never approves the chooser. The dialog stays on screen for the rest of the run, and the temporary directory and `2024.ndata` are never removed. The test should read Swing state safely and always clean up, without weakening any of its checks.

The test asks `FileDialogHandler` to open a file dialog with the filter "data", then polls for it. Each round it sleeps 100 ms, walks every window from `Window.getWindows()`, and for each showing one searches the component tree with `find` for a `TFFileChooser`. When it finds one it asserts the filter: `2024.ndata` is accepted, `2024.xls` is rejected, and the temp directory is accepted. After that it selects the file and approves it inside `SwingUtilities.invokeAndWait`, then waits on the callback future.

All of the polling and all three filter checks run on the JUnit thread. The dialog is visible at that point, so the event thread is actively building and painting it. `isShowing`, `getComponents` and `getFileFilter` are ordinary unsynchronized Swing reads. Doing them from a second thread can see a half-built tree or a filter that has not been installed yet. The test already knows that selecting and approving belong on the event thread. It simply does not apply the same rule to reading.

The second weakness is what happens when a check fails. Only `approveSelection` closes the chooser. If, for example, `accept` on `2024.ndata` returns false, the assertion throws before approval. The chooser stays up, probably as a modal dialog owned by the panel's window, for whatever tests run next in the same JVM. A later test that searches windows the same way could even pick up this stale chooser. The temp directory `chooser…` and its `2024.ndata` are also left on disk, after a failure and after a pass alike.

I want to keep every assertion exactly as strong as it is and change only where the reads happen and what runs afterwards.

For the reads, I add a small generic helper that runs a `Callable` inside `SwingUtilities.invokeAndWait`, stores the result in an `AtomicReference`, and rethrows any exception it caught on the event thread. I considered putting the assertions themselves inside `invokeAndWait`. A failing assertion would then reach JUnit wrapped in an `InvocationTargetException`, which muddies the report. Returning the value and asserting on the test thread keeps the failure message as it is today.

The window search moves into a `findShowing` method that does what the inner loop does now: it returns the chooser from the first showing window that has one, or null. The polling loop calls it through the helper once per round. A null result keeps the loop going as before, so the bound of 100 rounds at 100 ms and the "文件框没有弹出" message stay unchanged.

For the filter I add an `accepts(chooser, file)` helper that returns a plain `boolean`. I could pass a lambda straight into `assertTrue(onEdt(...))`, but `assertTrue` is overloaded for `boolean` and `BooleanSupplier`, and mixing that overload with a generic call on a lambda invites inference trouble. A helper with a concrete return type avoids it and reads well: `assertTrue(accepts(shown, ndata))`. The `2024.xls` file becomes a local so all three checks look alike. The comment about directories stays on its check.

For cleanup I avoid wrapping the whole body in try/finally, since that would re-indent every line of the test. Instead the test records what it creates in two fields. A `Deque<Path>` gets the temp directory pushed right after it is created and the `2024.ndata` path pushed right after that. A `TFFileChooser` field is set as soon as `assertNotNull` passes. An `@AfterEach` method then closes the chooser on the event thread if it is still showing, and pops and deletes the paths.

Popping gives the file first and the directory second, so `Files.deleteIfExists` on the directory runs once it is empty. If `createFile` itself throws, only the directory is recorded and it is still removed.

To close the chooser I call `cancelSelection`. `TFFileChooser` is probably a `JFileChooser` subclass, given `approveSelection`, `setSelectedFile` and `getFileFilter`. Cancelling then ends the dialog the same way approving does. It also fires the handler's `Cancel`, which completes the future with an empty vector; nothing waits on it any more, so that is harmless.

Here is how the two paths compare. On a passing run the chooser is approved, so `isShowing` is false by the time the after-method runs and it does nothing to the dialog. It then deletes `2024.ndata` and the directory, which today stay behind. On a run where `2024.xls` is wrongly accepted, `assertFalse` fails exactly as before. Today the chooser then stays open and both files remain. With the new code, the after-method sees the chooser still showing, cancels it on the event thread, and deletes both paths.

When the chooser never appears, the field stays null and only the files are removed. The headless `assumeFalse` aborts before anything is created, so the deque is empty and cleanup is a no-op.

New imports are needed: `ArrayDeque`, `Deque`, `Callable`, `AtomicReference` and `AfterEach`. `find` and the proxy browser stay as they are.

@@ -16,9 +16,13 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -26,6 +30,7 @@
 import org.cef.browser.CefBrowser;
 import org.cef.callback.CefFileDialogCallback;
 import org.cef.handler.CefDialogHandler.FileDialogMode;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,13 +38,36 @@
  */
 class FileDialogHandlerTest {
 
+    /** The chooser the test found; closed afterwards if a failed check left it open. */
+    private TFFileChooser opened;
+    /** Temporary files and directories, deleted afterwards in reverse order of creation. */
+    private final Deque<Path> created = new ArrayDeque<>();
+
+    @AfterEach
+    void closeChooserAndDeleteFiles() throws Exception {
+        TFFileChooser left = opened;
+        if (left != null) {
+            // A failed check skips approveSelection; cancel so the chooser does not stay on screen.
+            SwingUtilities.invokeAndWait(() -> {
+                if (left.isShowing()) {
+                    left.cancelSelection();
+                }
+            });
+        }
+        while (!created.isEmpty()) {
+            Files.deleteIfExists(created.pop());
+        }
+    }
+
     @Test
     void openDialogFiltersBySuffixAndAnswersTheChosenPath() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "需要显示器");
         Path dir = Files.createTempDirectory("chooser");
+        created.push(dir);
         // "2024.ndata" ends with the filter "data" though its extension is "ndata". The filter
         // must match the end of the name, not the extension.
         File ndata = Files.createFile(dir.resolve("2024.ndata")).toFile();
+        created.push(ndata.toPath());
         JPanel panel = new JPanel();
         // Every method except getUIComponent returns null. A handler call to a method with a
         // primitive return type would throw NullPointerException on unboxing.
@@ -68,22 +96,21 @@
 
         TFFileChooser chooser = null;
         // Poll up to 100 times at 100 ms, about 10 s, for the first showing window that contains a
-        // TFFileChooser.
+        // TFFileChooser. The windows and their components are read on the event thread.
         for (int i = 0; i < 100 && chooser == null; i++) {
             Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && chooser == null) {
-                    chooser = find(window);
-                }
-            }
+            chooser = onEdt(FileDialogHandlerTest::findShowing);
         }
         assertNotNull(chooser, "文件框没有弹出");
-        assertTrue(chooser.getFileFilter().accept(ndata));
-        assertFalse(chooser.getFileFilter().accept(new File(dir.toFile(), "2024.xls")));
-        // Directories must pass the filter so the user can still browse into them.
-        assertTrue(chooser.getFileFilter().accept(dir.toFile()));
+        opened = chooser;
 
         TFFileChooser shown = chooser;
+        File xls = new File(dir.toFile(), "2024.xls");
+        assertTrue(accepts(shown, ndata));
+        assertFalse(accepts(shown, xls));
+        // Directories must pass the filter so the user can still browse into them.
+        assertTrue(accepts(shown, dir.toFile()));
+
         // Select and approve on the event thread, and wait until both are done.
         SwingUtilities.invokeAndWait(() -> {
             shown.setSelectedFile(ndata);
@@ -91,6 +118,44 @@
         });
         // The callback must report the absolute path of the chosen file as its first entry.
         assertEquals(ndata.getAbsolutePath(), answer.get(10, TimeUnit.SECONDS).get(0));
+    }
+
+    /** Returns the chooser in the first showing window that has one. Call on the event thread. */
+    private static TFFileChooser findShowing() {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                TFFileChooser found = find(window);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Asks the chooser's current filter about the file on the event thread. */
+    private static boolean accepts(TFFileChooser chooser, File file) throws Exception {
+        return onEdt(() -> chooser.getFileFilter().accept(file));
+    }
+
+    /**
+     * Runs the call on the event thread and returns its result, so that checks can be asserted on
+     * the test thread with their plain failure messages.
+     */
+    private static <T> T onEdt(Callable<T> call) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(call.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
     }
 
     private static TFFileChooser find(Component component) {
